The consent record is meant to be kept per region, but our tests only ever store one for eu. The only other lookup passes a null request, so a cache that mixed up two real regions could still pass. Please cover a second region alongside eu. Writing, expiry, a corrupt record and clearing in one region must each be shown to leave the other region's record intact, and the session's consent must be shown to follow whichever region the current user belongs to. Showing a user another region's opt-out status is a mistake we need to catch. Every existing check stays.

The class comment says the consent record is cached per region, kept until it expires, and rewritten only when it changes. The last two claims have direct checks. The first rests on very little: there is one request constant, EU, whose getRegion returns "eu", and the only lookup that is not for eu is hasConsentRecord(context, null). A null request has no region at all, and the cache probably treats it as a case of its own, so a false answer there says little about how two named regions get along.

The danger I have in mind is easy to picture. Suppose the cache kept a single expiry time for all regions, or compared a new record with the last one written anywhere instead of the last one for the same region. With only eu in play, both mistakes behave exactly like correct code. Someone who moves between regions would then see the wrong opt-out status, and nothing here would turn red.

So I want a second region, us, living beside eu in the same cases. The EU constant is an anonymous PrivacyRequest with the region written into it. A second copy of that class would differ in one string, so I build both constants from a small helper, requestFor, which takes the region and returns a request with empty params. EU keeps its name, its empty params and its region, so the cases that already use it see the same request as before.

I also want one way to put a readable record in place. A record needs timestamps ahead of the clock before it can be read back, and doing that by hand for two regions in every case would bury what each case is about. storeForAMinute sets both observer times a minute ahead, writes the record, and asserts that updateConsentRecord returns true. That assertion matters: if the write were silently skipped, the later checks would be running against a record that never existed.

I leave the timestamp calls in the existing cases alone. The corrupt record case passes 0 as the first observer time and a future value as the second, while the helper passes the same future value for both. Folding that case into the helper would lose the variation, and this work should tighten checks without giving any up. The helper therefore serves only the records that are new to a case.

The first gap to close is the rule that a record is rewritten only when it changes. I store "optedOut" and "true" for eu, then exactly the same values for us. A correct cache writes the second one, because us has nothing yet. A cache that compared across regions would return false, and the assertion inside the helper would fail. With the present lines that question is never asked, since all the writes go to eu.

The same case then changes us to "optedIn" and "false", and offers eu its old values again. The eu call must return false, which shows that the us write did not replace what eu holds. Reading both back gives "optedOut" and "true" for eu, and "optedIn" and "false" for us. I check both fields, because a mix-up that touched only the GDPR flag would slip past a check on the sale value alone.

Expiry is the second gap. At present the eu times go to now - 1, getConsentRecord returns null, and cachedConsentRecordExpired is found in the events. Nothing else is stored at that moment, so a shared expiry time looks just as good. In the new case us holds "optedIn" with a minute left when eu expires. A shared time would make the us read return null, while separate times return the record with "optedIn" in it.

The order of reads in that case is deliberate. I read us first and assert that cachedConsentRecordExpired has not been tracked, then read eu and assert that it has. The other way round, the event from the eu read would already be in the list and a false report for us could not be told apart. Afterwards I read us once more, since the cache may well clean up when it meets an expired record, and that cleaning must not reach beyond eu.

The corrupt record case gets the same treatment. It writes "{not json" under eu_consent_record, reads back an empty map and finds cachedConsentRecordError. I store a sound us record beforehand and read it before eu, asserting that no error has been tracked by then, and read it again afterwards. Because the helper goes through record, which declares a checked exception, the method now has to declare throws Exception as well.

The session side needs two things. In the existing case, us gets an opted-in record before eu becomes the current user, and after clear("eu") I check that us still reads "optedIn". As it stands, the case only shows that the opt-out is no longer reported, which would be equally true if clear wiped every region. Clearing one user's region should not discard the answers held for another, and this is where that becomes visible.

The other thing is a user change. A new case stores an opted-out GDPR record for eu and an opted-in one with "false" for us, then sets the current user to eu, to us and back to eu. The expected consent is opted out and in GDPR scope, then neither, then opted out again. That catches a SessionProvider that holds on to the first answer it gave. I idle the main looper first, because the app's start sets the current user there and could otherwise overwrite the one the case chooses.

I considered parameterising the whole class over regions. That would run each case twice, but still with one region at a time, so it would miss exactly the interference I am after. I also considered writing raw strings under a us key to check the key's shape. The region is what matters to callers, so the new cases go through PrivacyRequest, and only the existing corrupt record check keeps its literal key.

What still has to be confirmed is that the production side keeps these promises: that clear takes just the region it is given, and that getConsentData reads the current user afresh. The way the existing case reads consent before and after clearing suggests the second is probably so. If either expectation fails when the cases run, I would treat it as a fault in the cache or the provider to look into, and would not soften the assertion. The file comment should also mention the two regions, since a reader will wonder why us appears in cases that are mostly about eu.

@@ -2,9 +2,10 @@
  * Robolectric tests of PrivacyCache's per-region consent record and of SessionProvider reading it
  * back. Before each test, a listener that appends every tracked event and error name to events
  * replaces the one the app's start installed, and SessionProvider's static instance is cleared.
- * After each test, both the events and the listener are cleared. Each test sets the region's
- * timestamps with setConsentTimestamps before reading, because a record past its expiry reads back
- * as null.
+ * After each test, both the events and the listener are cleared. The tests use two regions, eu and
+ * us, to show that what happens to one region's record leaves the other's alone. Each test sets a
+ * region's timestamps with setConsentTimestamps before reading its record, because a record past
+ * its expiry reads back as null.
  */
 package com.quatador.mobile.privacy;
 
@@ -36,7 +37,8 @@
 
 /**
  * Privacy consent: the consent record a user's privacy request gets is cached per region, kept
- * until it expires, and rewritten only when it changes.
+ * until it expires, and rewritten only when it changes, whatever happens to the records of other
+ * regions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +54,10 @@
      * A request with no params whose region is eu; the cache stores this region's record under
      * eu_consent_record.
      */
-    private static final PrivacyRequest EU = new PrivacyRequest() {
-        @Override public Map<String, String> getParams() { return Collections.emptyMap(); }
-        @Override public String getRegion() { return "eu"; }
-    };
+    private static final PrivacyRequest EU = requestFor("eu");
+
+    /** A second region, whose record must not be touched by what happens to the eu one. */
+    private static final PrivacyRequest US = requestFor("us");
 
     @Before
     public void forgetTheLastTestsApplication() throws Exception {
@@ -86,6 +88,14 @@
         listener.set(null, null);
     }
 
+    /** A request with no params for the given region. */
+    private static PrivacyRequest requestFor(final String region) {
+        return new PrivacyRequest() {
+            @Override public Map<String, String> getParams() { return Collections.emptyMap(); }
+            @Override public String getRegion() { return region; }
+        };
+    }
+
     /**
      * Builds a PrivacyStatus from the server's JSON field names; the GDPR flag is passed as the
      * string true, not a boolean.
@@ -93,6 +103,17 @@
     private static PrivacyApi.PrivacyStatus record(String sale, String gdpr) throws Exception {
         return new PrivacyApi.PrivacyStatus(new JSONObject()
                 .put("sellPersonalInformation", sale).put("isGDPRJurisdiction", gdpr));
+    }
+
+    /**
+     * Stores a record for the request's region that stays readable for a minute, and checks that it
+     * really was written.
+     */
+    private static void storeForAMinute(Context context, PrivacyRequest request, String sale, String gdpr)
+            throws Exception {
+        long expiry = System.currentTimeMillis() + 60_000;
+        PrivacyCache.setConsentTimestamps(context, request, new PrivacyApi.PrivacyObserver(expiry, expiry));
+        assertTrue(PrivacyCache.updateConsentRecord(context, request, record(sale, gdpr)));
     }
 
     @Test
@@ -113,7 +134,8 @@
         Map<String, String> values = PrivacyCache.getConsentRecord(context, EU);
         assertEquals("optedIn", values.get("sellPersonalInformation"));
         assertTrue(PrivacyCache.hasConsentRecord(context, EU));
-        // other regions have no record of their own
+        // neither another region nor a null request has a record of its own
+        assertFalse(PrivacyCache.hasConsentRecord(context, US));
         assertFalse(PrivacyCache.hasConsentRecord(context, null));
 
         // Both times are moved 1 ms into the past, so the stored record now reads back as null and
@@ -124,16 +146,59 @@
     }
 
     @Test
-    public void corruptRecordReadsEmptyAndIsReported() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void eachRegionIsWrittenAndComparedOnItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeForAMinute(context, EU, "optedOut", "true");
+        // The eu record already holds these values, but us has none yet, so they are written.
+        storeForAMinute(context, US, "optedOut", "true");
+
+        // A change to us is no change to eu, whose old values are still not written again.
+        assertTrue(PrivacyCache.updateConsentRecord(context, US, record("optedIn", "false")));
+        assertFalse(PrivacyCache.updateConsentRecord(context, EU, record("optedOut", "true")));
+
+        Map<String, String> eu = PrivacyCache.getConsentRecord(context, EU);
+        assertEquals("optedOut", eu.get("sellPersonalInformation"));
+        assertEquals("true", eu.get("isGDPRJurisdiction"));
+        Map<String, String> us = PrivacyCache.getConsentRecord(context, US);
+        assertEquals("optedIn", us.get("sellPersonalInformation"));
+        assertEquals("false", us.get("isGDPRJurisdiction"));
+    }
+
+    @Test
+    public void expiryOfOneRegionLeavesTheOtherReadable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeForAMinute(context, EU, "optedOut", "true");
+        storeForAMinute(context, US, "optedIn", "false");
+        long past = System.currentTimeMillis() - 1;
+        PrivacyCache.setConsentTimestamps(context, EU, new PrivacyApi.PrivacyObserver(past, past));
+
+        // us is read first, so an expiry event at this point could only be a false one.
+        assertEquals("optedIn", PrivacyCache.getConsentRecord(context, US).get("sellPersonalInformation"));
+        assertFalse(events.contains(PrivacyTracker.cachedConsentRecordExpired));
+
+        assertNull(PrivacyCache.getConsentRecord(context, EU));
+        assertTrue(events.contains(PrivacyTracker.cachedConsentRecordExpired));
+        // Reading the expired eu record does not take the us one with it.
+        assertEquals("optedIn", PrivacyCache.getConsentRecord(context, US).get("sellPersonalInformation"));
+    }
+
+    @Test
+    public void corruptRecordReadsEmptyAndIsReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeForAMinute(context, US, "optedIn", "false");
         PrivacyCache.setConsentTimestamps(context, EU, new PrivacyApi.PrivacyObserver(0, System.currentTimeMillis() + 60_000));
         // Writes unparseable JSON straight under the key the cache uses for the eu record.
         PrivacyCache.putString(context, "eu_consent_record", "{not json");
+
+        // The us record is sound, so reading it reports nothing.
+        assertEquals("optedIn", PrivacyCache.getConsentRecord(context, US).get("sellPersonalInformation"));
+        assertFalse(events.contains(PrivacyTracker.cachedConsentRecordError));
 
         // A record that fails to parse reads back as an empty map rather than null, and the error
         // is tracked.
         assertTrue(PrivacyCache.getConsentRecord(context, EU).isEmpty());
         assertTrue(events.contains(PrivacyTracker.cachedConsentRecordError));
+        assertEquals("optedIn", PrivacyCache.getConsentRecord(context, US).get("sellPersonalInformation"));
     }
 
     @Test
@@ -143,6 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyCache.setConsentTimestamps(context, EU, new PrivacyApi.PrivacyObserver(0, System.currentTimeMillis() + 60_000));
         PrivacyCache.updateConsentRecord(context, EU, record("optedOut", "true"));
+        storeForAMinute(context, US, "optedIn", "false");
         // After setCurrentUser names the eu request, getConsentData reflects its record: optedOut
         // makes isOptedOutOfSale true, and the GDPR string true makes isGdprJurisdiction true.
         PrivacyCache.setCurrentUser(context, EU);
@@ -154,5 +220,29 @@
         // Once the eu entry is cleared, the provider no longer reports the opt-out.
         SessionProvider.getProvider(context).clear("eu");
         assertFalse(SessionProvider.getInstance(context).getConsentData().isOptedOutOfSale());
+        // The us record is not part of what was cleared.
+        assertEquals("optedIn", PrivacyCache.getConsentRecord(context, US).get("sellPersonalInformation"));
+    }
+
+    @Test
+    public void consentFollowsTheCurrentUsersRegion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // As above, the app's start sets its own current user first.
+        shadowOf(Looper.getMainLooper()).idle();
+        storeForAMinute(context, EU, "optedOut", "true");
+        storeForAMinute(context, US, "optedIn", "false");
+
+        PrivacyCache.setCurrentUser(context, EU);
+        assertTrue(SessionProvider.getInstance(context).getConsentData().isOptedOutOfSale());
+        assertTrue(SessionProvider.getInstance(context).getConsentData().isGdprJurisdiction());
+
+        PrivacyCache.setCurrentUser(context, US);
+        PrivacyStatus status = SessionProvider.getInstance(context).getConsentData();
+        assertFalse(status.isOptedOutOfSale());
+        assertFalse(status.isGdprJurisdiction());
+
+        // Back in eu, the opt-out stored there applies again.
+        PrivacyCache.setCurrentUser(context, EU);
+        assertTrue(SessionProvider.getInstance(context).getConsentData().isOptedOutOfSale());
     }
 }
